The ad button row only works when every label fits in an equal share of the width. Each button's width cap is the inner width minus the gaps, split evenly. With a long label, the text gets squeezed into that narrow slot and wraps or clips. With many buttons, or a narrow group, the cap drops to zero or below.

When the buttons cannot sit side by side at their natural width, they should stack in a single centered column of equal-sized buttons. The bordered outlines should still match, and layouts that fit today must look exactly as they do now.

Today onMeasure works out one width cap per button: the measured width minus both paddings and the gaps, divided by the number of buttons. Every button is measured with an AT_MOST spec at that cap and an AT_MOST spec at the parent height. The widest width and tallest height found are then forced onto all buttons with EXACTLY specs. onLayout sums the measured widths, centers the row horizontally inside the padding, and centers each button vertically. dispatchDraw strokes a rounded border around each child's laid-out rectangle. Whatever arrangement layout chooses, the borders follow it.

The weakness is in that first measuring pass. The cap is the only width a button is ever offered, so a label wider than its slot has nowhere to go. With width 700, padding 10 per side, two buttons and spacing 20, the cap is (700 - 10 - 10 - 20) / 2 = 330. If one label naturally wants 400 pixels, it is measured at AT_MOST 330 and wraps, or clips if its layout is single line. The other button is then stretched to the same 330 width and the taller height. The row looks cramped and uneven in content, even though the group has plenty of vertical room.

The worse case is when the cap is not positive at all. Take width 100, padding 10 per side, three buttons and spacing 50. The expression becomes (80 - 100) / 3, which is -6 in Java integer division. That -6 goes straight into MeasureSpec.makeMeasureSpec with AT_MOST. A negative size is not a sensible bound for any mode, so the buttons are measured against a limit that has nothing to do with the space available. onLayout then computes a negative leftover width and places buttons outside the padding. Nothing in the current code notices either situation.

What I want is for the group to notice when a row cannot hold the buttons at their natural width, and switch to a single column. In the column every button gets the same width, centered horizontally, and the column as a whole is centered vertically. Rows that fit today must come out exactly as they do now, because callers simply pass a ButtonInfo and expect the same rendering for ordinary two-button ads.

To make the decision, I add a probe pass before the existing row logic. Each button is measured with AT_MOST at the inner width (clamped at zero) and AT_MOST at the parent height. The widest result is the narrowest column any arrangement could use. If that natural maximum is no larger than the row cap, the row fits. I then run the original two passes unchanged, moved into a helper: AT_MOST at the cap, then EXACTLY at the largest width and height. A label whose natural width is at most the cap measures the same at AT_MOST cap as at AT_MOST inner width, so those sizes match today's. The only cost in the fitting case is one extra measure per button.

If the natural maximum exceeds the cap, the group stacks. Each button is measured with EXACTLY at that natural maximum width. That width is at most the inner width because the probe was bounded by it, so no label wraps narrower than it has to. The height spec is AT_MOST a per-row share: inner height minus the gaps between rows, divided by the count, clamped at zero. The tallest result then becomes the EXACTLY height for all of them, so the column keeps the equal-size look the row has. The final EXACTLY pass is shared by both arrangements in one small helper. Its "re-measure using EXACTLY" comment moves there, and the example about widths 200 and 260 moves to the row helper where it still holds.

The decision has to reach onLayout, and re-deriving it from measured sizes would be fragile. So I keep one boolean field, set on every measure pass. It is cleared when there are no buttons and otherwise set to whether the natural maximum exceeds the cap. onLayout runs after onMeasure in the normal pass. updateButtons adds and removes children with addView and removeView, which request a new layout, so the flag is always fresh when layout reads it.

A single button can never stack. Its cap equals the clamped inner width, and the probe was bounded by exactly that. So a well-behaved view measured at AT_MOST cannot exceed it. That keeps the one-button case identical to today without a special branch. With no buttons, both passes are skipped as before, and the scrim measuring in front is untouched.

onLayout becomes a dispatcher. It still lays out the scrim over the full measured size first and returns early when there are no buttons. Then it calls a row helper holding today's code, re-indented out of the old if block, or a column helper that mirrors it on the other axis. The column helper sums measured heights, subtracts the gaps from the padded height, and starts half the leftover below the top padding. Each button's left edge is the left padding plus half of the padded width left over beside it. For example, a padded height of 300 with two 60-tall buttons and spacing 20 leaves 300 - 20 - 120 = 160, so the first button starts 80 below the top padding and the second at 80 + 60 + 20 = 160 below it. In the 700-wide example with a 400-wide natural label, both buttons become 400 wide and start at 10 + (680 - 400) / 2 = 150 from the left.

I considered two alternatives the existing code suggests. One is to keep the row and only clamp the cap at zero. That stops the bad measure spec, but zero-width buttons are useless, and it does nothing for the wrapped long label. The other is to wrap buttons into several rows. That needs a notion of how many fit per row and uneven last rows, which breaks the equal-size rule the rest of this class relies on. A single column keeps every button the same size and keeps both the measuring and the centering rules simple.

dispatchDraw needs no logic change, because it reads getLeft, getTop, getRight and getBottom from each child. Its comment says the border matches the positions set in onLayout. I extend that to say it holds in both arrangements so the claim stays accurate. The class header still says onLayout centers "the row", and that becomes false. I rewrite it to describe the choice between a row and a column.

Edge cases remain. When the group is very short and there are many buttons, the per-row height share can reach zero and the buttons collapse in height. That is a genuine lack of space, not a negative spec. The row cap, inner width, inner height and column height cap are all clamped with Math.max against zero, so no negative size reaches makeMeasureSpec anywhere. Index alignment between buttonViews and buttonColors is untouched, since updateButtons is not changed. The VIDEO path that reads videoInfo at click time is also unaffected.

A test should pin several things down. Two short labels in a wide group must produce the same sizes and positions as before, with equal widths and the row centered as in the 680-inner-width example. A label wider than its slot must switch to the column: equal widths equal to the natural maximum, horizontally centered, the first top edge at half the vertical leftover. Three buttons in a 100-wide group with large spacing must measure and lay out within the padding. A single button must never be stacked. After stacking, the stroked borders must sit on the new child rectangles.

@@ -3,8 +3,9 @@
  * paints a rounded border around each button. updateButtons rebuilds the row from an
  * Ad.ButtonInfo. It inflates one view per button, wires its click to open a URL or play video with
  * click tracking, and records each button's color in a list kept index-aligned with the views.
- * onMeasure gives every button the same size, onLayout centers the row inside the padding, and
- * dispatchDraw strokes the borders in the stored colors. A VIDEO button reads videoInfo when
+ * onMeasure gives every button the same size, in one row when the widest label fits its share of
+ * the width and otherwise in one column; onLayout centers that row or column inside the padding,
+ * and dispatchDraw strokes the borders in the stored colors. A VIDEO button reads videoInfo when
  * tapped, so setVideoInfo may come after updateButtons.
  */
 package flipboard.gui.item;
@@ -70,6 +71,11 @@
      * tracks the click.
      */
     Ad.VideoInfo videoInfo;
+    /**
+     * Whether the last measure pass stacked the buttons in a single centered column because their
+     * natural widths did not fit side by side; onLayout reads it so positions match the sizes.
+     */
+    private boolean stackedVertically;
 
     public AdButtonGroup(Context context) {
         this(context, null, 0);
@@ -111,32 +117,91 @@
         }
         int buttonCount = this.buttonViews.size();
         if (buttonCount > 0) {
-            // Width cap per button: inner width minus all gaps, split evenly. Example: width 700,
-            // padding 10 per side, 2 buttons, spacing 20 gives (700 - 10 - 10 - 20) / 2 = 320.
-            int childWidth = (parentWidth - getPaddingRight() - getPaddingLeft() - (buttonCount - 1) * this.buttonSpacing) / buttonCount;
-
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST);
-            // AT_MOST lets each button report its natural size in this first pass.
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
-
-            // Measure each child.
-            int queriedMaxWidth = 0;
-            int queriedMaxHeight = 0;
+            int innerWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+            int innerHeight = Math.max(0, parentHeight - getPaddingTop() - getPaddingBottom());
+            // Width cap per button in a row: inner width minus all gaps, split evenly. Example: width
+            // 700, padding 10 per side, 2 buttons, spacing 20 gives (700 - 10 - 10 - 20) / 2 = 320.
+            // Too many buttons for the width would make this negative, so it stops at zero.
+            int rowWidthCap = Math.max(0, (innerWidth - (buttonCount - 1) * this.buttonSpacing) / buttonCount);
+
+            // A probe pass bounded only by the inner width shows how wide each button wants to be,
+            // before any label is squeezed into a row slot.
+            int probeWidthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
+            int probeHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
+            int naturalMaxWidth = 0;
             for (View button : this.buttonViews) {
-                button.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                queriedMaxWidth = Math.max(queriedMaxWidth, button.getMeasuredWidth());
-                queriedMaxHeight = Math.max(queriedMaxHeight, button.getMeasuredHeight());
+                button.measure(probeWidthMeasureSpec, probeHeightMeasureSpec);
+                naturalMaxWidth = Math.max(naturalMaxWidth, button.getMeasuredWidth());
             }
 
-            // Second pass forces every button to the widest width and tallest height found above,
-            // so all buttons come out equal. Example: natural widths 200 and 260 both become 260,
-            // still within the cap because each came from it.
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(queriedMaxWidth, MeasureSpec.EXACTLY);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(queriedMaxHeight, MeasureSpec.EXACTLY);
-            for (View button : this.buttonViews) {
-                // Re-measure each child using a EXACTLY spec.
-                button.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            // One button always fits, since the cap then equals the inner width the probe was
+            // bounded by; with more, the widest natural width decides between a row and a column.
+            this.stackedVertically = naturalMaxWidth > rowWidthCap;
+            if (this.stackedVertically) {
+                measureColumn(naturalMaxWidth, innerHeight);
+            } else {
+                measureRow(rowWidthCap, parentHeight);
             }
+        } else {
+            this.stackedVertically = false;
+        }
+    }
+
+    /**
+     * Measures the buttons for a single row. Each is first measured against the slot width, then
+     * all are forced to the widest width and tallest height found, so they come out equal.
+     */
+    private void measureRow(int widthCap, int heightCap) {
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.AT_MOST);
+        // AT_MOST lets each button report its natural size in this first pass.
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
+
+        // Measure each child.
+        int queriedMaxWidth = 0;
+        int queriedMaxHeight = 0;
+        for (View button : this.buttonViews) {
+            button.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            queriedMaxWidth = Math.max(queriedMaxWidth, button.getMeasuredWidth());
+            queriedMaxHeight = Math.max(queriedMaxHeight, button.getMeasuredHeight());
+        }
+
+        // Example: natural widths 200 and 260 both become 260, still within the cap because each
+        // came from it.
+        measureButtonsExactly(queriedMaxWidth, queriedMaxHeight);
+    }
+
+    /**
+     * Measures the buttons for a single centered column, used when they do not fit side by side.
+     * Every button takes the widest natural width, so none is narrower than its own label needs,
+     * and the inner height is shared out evenly between the rows.
+     */
+    private void measureColumn(int columnWidth, int innerHeight) {
+        int buttonCount = this.buttonViews.size();
+        // Height cap per button: inner height minus the gaps between rows, split evenly, and never
+        // below zero.
+        int heightCap = Math.max(0, (innerHeight - (buttonCount - 1) * this.buttonSpacing) / buttonCount);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
+
+        int queriedMaxHeight = 0;
+        for (View button : this.buttonViews) {
+            button.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            queriedMaxHeight = Math.max(queriedMaxHeight, button.getMeasuredHeight());
+        }
+
+        measureButtonsExactly(columnWidth, queriedMaxHeight);
+    }
+
+    /**
+     * Final pass that forces every button to the given size, so all buttons come out equal in
+     * either arrangement.
+     */
+    private void measureButtonsExactly(int width, int height) {
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (View button : this.buttonViews) {
+            // Re-measure each child using a EXACTLY spec.
+            button.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
     }
 
@@ -145,34 +210,79 @@
         if (this.gradientView.getVisibility() != GONE) {
             this.gradientView.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         }
+        if (this.buttonViews.isEmpty()) {
+            return;
+        }
+        // Follows the arrangement chosen by the last measure pass, so positions match the sizes.
+        if (this.stackedVertically) {
+            layoutColumn();
+        } else {
+            layoutRow();
+        }
+    }
+
+    /**
+     * Places the buttons side by side, each centered vertically, with the whole row centered
+     * horizontally in the padded area.
+     */
+    private void layoutRow() {
         int buttonCount = this.buttonViews.size();
-        if (buttonCount > 0) {
-            int parentHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            int parentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            int totalSpacing = (buttonCount - 1) * this.buttonSpacing;
-            int buttonChildrenWidth = 0;
-            for (View button : this.buttonViews) {
-                buttonChildrenWidth += button.getMeasuredWidth();
-            }
-            // Half of the unused width goes on each side to center the row. Example: inner width
-            // 680, two 260-wide buttons, spacing 20 gives 680 - 20 - 520 = 140, so the first
-            // button starts 70 past the left padding.
-            int leftoverWidth = parentWidth - totalSpacing - buttonChildrenWidth;
-            int offset = leftoverWidth / 2;
-            int yOffset;
-            int measuredWidth, measuredHeight;
-
-            int currentLeftOffset = offset + getPaddingLeft();
-            for (View buttonView : this.buttonViews) {
-                measuredHeight = buttonView.getMeasuredHeight();
-                // Each button is centered vertically within the padded height.
-                yOffset = getPaddingTop() + (parentHeight - measuredHeight) / 2;
-                measuredWidth = buttonView.getMeasuredWidth();
-                buttonView.layout(currentLeftOffset, yOffset, measuredWidth + currentLeftOffset, yOffset + measuredHeight);
-
-                // Move past this button and one gap to the next button's left edge.
-                currentLeftOffset += (measuredWidth + this.buttonSpacing);
-            }
+        int parentHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int parentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int totalSpacing = (buttonCount - 1) * this.buttonSpacing;
+        int buttonChildrenWidth = 0;
+        for (View button : this.buttonViews) {
+            buttonChildrenWidth += button.getMeasuredWidth();
+        }
+        // Half of the unused width goes on each side to center the row. Example: inner width
+        // 680, two 260-wide buttons, spacing 20 gives 680 - 20 - 520 = 140, so the first
+        // button starts 70 past the left padding.
+        int leftoverWidth = parentWidth - totalSpacing - buttonChildrenWidth;
+        int offset = leftoverWidth / 2;
+        int yOffset;
+        int measuredWidth, measuredHeight;
+
+        int currentLeftOffset = offset + getPaddingLeft();
+        for (View buttonView : this.buttonViews) {
+            measuredHeight = buttonView.getMeasuredHeight();
+            // Each button is centered vertically within the padded height.
+            yOffset = getPaddingTop() + (parentHeight - measuredHeight) / 2;
+            measuredWidth = buttonView.getMeasuredWidth();
+            buttonView.layout(currentLeftOffset, yOffset, measuredWidth + currentLeftOffset, yOffset + measuredHeight);
+
+            // Move past this button and one gap to the next button's left edge.
+            currentLeftOffset += (measuredWidth + this.buttonSpacing);
+        }
+    }
+
+    /**
+     * Places the buttons one above another, each centered horizontally, with the whole column
+     * centered vertically in the padded area. Example: inner height 300, two 60-tall buttons,
+     * spacing 20 gives 300 - 20 - 120 = 160, so the first button starts 80 below the top padding.
+     */
+    private void layoutColumn() {
+        int buttonCount = this.buttonViews.size();
+        int parentHeight = this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int parentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int totalSpacing = (buttonCount - 1) * this.buttonSpacing;
+        int buttonChildrenHeight = 0;
+        for (View button : this.buttonViews) {
+            buttonChildrenHeight += button.getMeasuredHeight();
+        }
+        int leftoverHeight = parentHeight - totalSpacing - buttonChildrenHeight;
+        int xOffset;
+        int measuredWidth, measuredHeight;
+
+        int currentTopOffset = leftoverHeight / 2 + getPaddingTop();
+        for (View buttonView : this.buttonViews) {
+            measuredWidth = buttonView.getMeasuredWidth();
+            // Each button is centered horizontally within the padded width.
+            xOffset = getPaddingLeft() + (parentWidth - measuredWidth) / 2;
+            measuredHeight = buttonView.getMeasuredHeight();
+            buttonView.layout(xOffset, currentTopOffset, xOffset + measuredWidth, currentTopOffset + measuredHeight);
+
+            // Move past this button and one gap to the next button's top edge.
+            currentTopOffset += (measuredHeight + this.buttonSpacing);
         }
     }
 
@@ -189,7 +299,7 @@
             // are drawn after super.dispatchDraw, so the full-size scrim does not cover them.
             this.strokePaint.setAlpha(view.isPressed() ? 255 : 128);
             // The border follows the child's laid-out rectangle, so it matches the positions set
-            // in onLayout.
+            // in onLayout whether the buttons sit in a row or are stacked in a column.
             this.bounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.strokePaint);
         }
